The spinner listener handles its two spinners with near-copies of the same code. The rule that a known symbol changes the chosen currency while an unknown one keeps the old currency is written out twice. The values that mean "nothing chosen" are also set in more than one place, and the same fragment goes by two local names. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for both spinners, including empty maps, unknown entries and treasury reloads.

The listener serves two spinners from one switch on action, and the two branches have grown as parallel copies. Each one opens by copying this.fragment into a local, called fragment in the first branch and fragment2 in the second, although both refer to the same object. Each one also looks up a Currency in currencyMap by symbol and writes fragment.currency only when the lookup finds something. Nothing here is broken today. The cost is that anyone changing the currency rule has to find both copies and notice that the differing names do not signal a different meaning.

The reset has the same problem. When the currency map is empty, the first branch sets token to null, which is exactly what onNothingSelected does for action 0. When the bank map is empty, the other branch sets bankAccountId to -1, and the comment above that line admits it is the value onNothingSelected sets. A comment that has to point out that two assignments agree suggests that one of them should go. An empty map really is a case of having nothing to select, so I let onItemSelected call onNothingSelected there, and the existing callback becomes the only owner of those values.

For the lookup I add a small private method, applyCurrency, which takes the symbol, stores the currency if it is known and returns what it found. The return value matters because the two spinners are not fully alike: the currency spinner also updates token from the currency's id, while the bank spinner leaves token alone. Moving the token write into the shared method would be tempting, but it would make a bank selection change token, which it does not do now. So the token assignment stays in the currency branch, under its own null check, and the bank branch ignores the result.

I considered splitting the listener into one class per spinner, which would remove the switch altogether. TreasuryFragment constructs TreasurySpinnerListener, though, so that would reach beyond this class for little gain. I also considered turning the empty-map checks into early exits. That would re-indent most of both branches and bury the real simplification, so I keep the nesting. The one structural thing I drop is the inner break after the bank reload, because the break just after the enclosing if already leaves the switch.

Take the currency spinner with the symbol "USD" present in the map under a currency whose id is "c1". Now, boxSymbol becomes "USD", currency becomes that object and token becomes "c1". Afterwards, applyCurrency stores the object and returns it, and the branch then writes "c1" to token, in the same order. With a symbol "XYZ" that is not in a non-empty map, boxSymbol still becomes "XYZ", while the lookup gives null both before and after, so currency and token keep their old values.

For the bank spinner, suppose the chosen label maps to an account with id 7 and currency symbol "USD", and flowType is 2. Both versions set bankAccountId to 7 and bankSymbol to "USD", switch the currency if "USD" is known, and then call loadBankTreasury. The reload still comes after the currency write, which matters because the load probably reads those fields. If the bank map is empty, bankAccountId ends at -1 either way, and nothing reloads.

The call to onNothingSelected is safe with respect to action because the field is final and both methods switch on it the same way, with 0 for the currency spinner and everything else for the bank. The empty currency map needs one extra step: that branch also clears currency, which a lost selection does not. I therefore keep the explicit fragment.currency = null after the call. I also note beside onNothingSelected that the empty-map case arrives there, so that nobody extends it believing only the framework calls it.

Tests should pin down the asymmetries, since those are what a refactor like this can blur. A bank selection with a known currency symbol must change currency but leave token untouched. An empty currency map must clear both token and currency, while onNothingSelected with action 0 must clear token only. An unknown bank label must leave bankAccountId as it was, and an account with an unknown currency symbol must still update bankSymbol while keeping the old currency.

@@ -25,17 +25,16 @@
 
     @Override
     public final void onItemSelected(final AdapterView adapterView, final View view, final int n, final long n2) {
+        final TreasuryFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                final TreasuryFragment fragment = this.fragment;
                 if (!fragment.currencyMap.isEmpty()) {
                     // The shown item text is the map key; an unknown symbol still updates
                     // boxSymbol but keeps the previous currency and token.
                     final String boxSymbol = (String)adapterView.getItemAtPosition(n);
                     fragment.boxSymbol = boxSymbol;
-                    final Currency currency = fragment.currencyMap.get(boxSymbol);
+                    final Currency currency = applyCurrency(boxSymbol);
                     if (currency != null) {
-                        fragment.currency = currency;
                         fragment.token = currency.getId();
                     }
                     // In flow type 1 the box treasury reloads even when the symbol had no matching
@@ -46,45 +45,49 @@
                     break;
                 }
                 // With an empty currency map, token and currency are cleared and nothing reloads.
-                fragment.token = null;
+                onNothingSelected(adapterView);
                 fragment.currency = null;
                 break;
             default:
-                final TreasuryFragment fragment2 = this.fragment;
-                if (!fragment2.bankAccountMap.isEmpty()) {
+                if (!fragment.bankAccountMap.isEmpty()) {
                     final String s = (String)adapterView.getItemAtPosition(n);
-                    final BankAccount bankAccount = fragment2.bankAccountMap.get(s);
+                    final BankAccount bankAccount = fragment.bankAccountMap.get(s);
                     // A label with no matching bank account changes nothing, not even
                     // bankAccountId.
                     if (bankAccount != null) {
-                        fragment2.bankAccountId = bankAccount.getId();
+                        fragment.bankAccountId = bankAccount.getId();
                         final String bankSymbol = bankAccount.getCurrencySymbol();
-                        fragment2.bankSymbol = bankSymbol;
+                        fragment.bankSymbol = bankSymbol;
                         // The bank's currency symbol also selects the fragment's currency,
                         // replacing one chosen on the currency spinner; if the symbol is not in
                         // currencyMap, the old currency stays.
-                        final Currency currency2 = fragment2.currencyMap.get(bankSymbol);
-                        if (currency2 != null) {
-                            fragment2.currency = currency2;
+                        applyCurrency(bankSymbol);
+                        if (fragment.flowType == 2) {
+                            fragment.loadBankTreasury();
                         }
-                        if (fragment2.flowType == 2) {
-                            fragment2.loadBankTreasury();
-                        }
-                        break;
                     }
                     break;
                 }
-                // An empty bank map leaves bankAccountId at -1, the same value onNothingSelected
-                // sets.
-                fragment2.bankAccountId = -1;
+                // An empty bank map counts as no selection, which leaves bankAccountId at -1.
+                onNothingSelected(adapterView);
                 break;
         }
+    }
+
+    // Makes the currency behind the symbol the fragment's current one and returns it. An unknown
+    // symbol gives null and keeps the previous currency. The token is left to the caller.
+    private Currency applyCurrency(final String symbol) {
+        final Currency currency = this.fragment.currencyMap.get(symbol);
+        if (currency != null) {
+            this.fragment.currency = currency;
+        }
+        return currency;
     }
 
     @Override
     public final void onNothingSelected(final AdapterView adapterView) {
         // Losing the selection clears only token or bankAccountId; the currency and both symbols
-        // keep their last values.
+        // keep their last values. onItemSelected comes here too when the spinner's map is empty.
         switch (this.action) {
             case 0:
                 this.fragment.token = null;
